In the widget tab of the watch-face editor, once an icon is checked there is no way back to having none checked: tapping the checked icon just checks it again. Please let a tab opt in to clearing its choice with a second tap on the checked icon. Clearing should restore the unselected frame, hide the colour picker where the tab has one, and be announced separately from a selection, so code expecting a checked icon is not called. Tabs that do not opt in must behave as today.

The tap handler takes the id of the tapped icon and walks itemViewModels, setting each item's checked state to the result of comparing its own id with the tapped one. It never looks at the state the item had before. A tap on the icon that is already checked therefore computes true for it again, puts the selected frame back and shows the colour picker if showColorPickerTemp is on. The user can move the check from one icon to another but can never leave the grid empty, which is an awkward limit for something as optional as a widget.

Take three items with ids 1, 2 and 3, item 2 checked, grid at 4 and showColorPickerTemp on. Today a tap on 2 leaves 2 checked with watchface_weather_selected, 1 and 3 unchecked with watchface_weather_unselected, and showColorPicker true. With the option on, the same tap leaves all three unchecked with watchface_weather_unselected and showColorPicker false. A tap on 3 instead gives the same outcome before and after: 3 is checked, the others are not, and the picker is shown.

I make this an option, allowDeselect, which starts out false, rather than changing the tap for everyone. Some grids probably need exactly one choice, such as a watch face style, and an empty state there would make no sense. WatchfaceEditWidgetFragment already configures the view model by setting showColorPickerTemp and grid, so one more observable boolean beside them fits how tabs are set up. With the option off, the handler skips the new check and goes straight to the loop it has always run.

The next choice is how to announce the clearing. Reusing onSelectClickEvent would be the shortest route, but the fragment observes that event, and its observer probably searches the list for the checked item. A list with nothing checked could make it do nothing, or keep the old choice, without anyone noticing. I would rather give clearing its own event, onClearClickEvent, carrying the same list type. A tab that opts in then has to observe it to save the empty choice, and the existing observer is never handed a state it was not written for.

Clearing needs the same frame logic as selecting: grid 4 uses the weather drawables, grid 2 the watch face ones, and any other value changes only the checked flag. Copying those branches would create yet another place to keep in step, since the comment already ties them to the fragment's update(). So I move them, with that comment, into a private applyChecked that takes an item and its new state, and both paths call it. The drawables and the order of the calls for each item stay as they are.

The check has to run before the main loop, because the loop overwrites the state it depends on. It clears only when the tapped id belongs to an item that is checked at that moment, so a tap on an unchecked icon, or with nothing checked, falls through to normal selection. After a clear, a third tap on the same icon checks it again. The picker is hidden only when showColorPickerTemp is on, mirroring the condition under which a tap shows it; a tab without that setting keeps whatever picker state it had.

A test should pin the default first: with the option off, tapping the checked item keeps it checked and does not fire onClearClickEvent. With it on, the same tap should uncheck every item, set showColorPicker to false when showColorPickerTemp is true, and fire only the clear event. Tapping a different item should still move the check. It also remains to be confirmed that the fragment marks a restored choice through isChecked, since the first tap after opening a tab relies on that flag.

@@ -20,26 +20,30 @@
 /**
  * Widget tab of the watch-face editor: a grid (grid columns) of icons, one checked at a time. A tap
  * checks the item, shows the colour picker when the tab has one (showColorPickerTemp) and posts the
- * list through uc.onSelectClickEvent.
+ * list through uc.onSelectClickEvent. With allowDeselect on, a tap on the checked item unchecks it
+ * instead, hides that colour picker and posts the list through uc.onClearClickEvent only.
  */
 public class WatchfaceEditWidgetViewModule extends MyBaseViewModel {
 
     public final ObservableArrayList<SelectItem> itemViewModels = new ObservableArrayList<>();
     public final ObservableBoolean showColorPicker = new ObservableBoolean(false);
     public final ObservableBoolean showColorPickerTemp = new ObservableBoolean(false);
+    // whether a second tap on the checked item leaves the tab with nothing checked
+    public final ObservableBoolean allowDeselect = new ObservableBoolean(false);
     public final ObservableInt grid = new ObservableInt(4);
     public final UIChangeObservable uc = new UIChangeObservable();
 
     OnItemClickListener listener = id -> {
+        if (allowDeselect.get()) {
+            for (SelectItem item : itemViewModels) {
+                if (item.id.get() == id && item.isChecked.get()) {
+                    clearSelection();
+                    return;
+                }
+            }
+        }
         for (SelectItem item : itemViewModels) {
-            boolean checked = item.id.get() == id;
-            item.isChecked.set(checked);
-            // the same frames as WatchfaceEditWidgetFragment.update(): grid 4 weather, grid 2 watch face
-            if (grid.get() == 4) {
-                item.iconBg.set(ResourceUtils.getDrawable(checked ? R.drawable.watchface_weather_selected : R.drawable.watchface_weather_unselected));
-            } else if (grid.get() == 2) {
-                item.iconBg.set(ResourceUtils.getDrawable(checked ? R.drawable.watchface_selected : R.drawable.watchface_unselected));
-            }
+            applyChecked(item, item.id.get() == id);
         }
         if (showColorPickerTemp.get()) {
             showColorPicker.set(true);
@@ -53,7 +57,29 @@
         super(application);
     }
 
+    private void applyChecked(SelectItem item, boolean checked) {
+        item.isChecked.set(checked);
+        // the same frames as WatchfaceEditWidgetFragment.update(): grid 4 weather, grid 2 watch face
+        if (grid.get() == 4) {
+            item.iconBg.set(ResourceUtils.getDrawable(checked ? R.drawable.watchface_weather_selected : R.drawable.watchface_weather_unselected));
+        } else if (grid.get() == 2) {
+            item.iconBg.set(ResourceUtils.getDrawable(checked ? R.drawable.watchface_selected : R.drawable.watchface_unselected));
+        }
+    }
+
+    private void clearSelection() {
+        for (SelectItem item : itemViewModels) {
+            applyChecked(item, false);
+        }
+        if (showColorPickerTemp.get()) {
+            showColorPicker.set(false);
+        }
+        uc.onClearClickEvent.setValue(itemViewModels);
+    }
+
     public class UIChangeObservable {
         public final SingleLiveEvent<List<SelectItem>> onSelectClickEvent = new SingleLiveEvent<>();
+        // posted instead of onSelectClickEvent when a tap unchecks the item, see allowDeselect
+        public final SingleLiveEvent<List<SelectItem>> onClearClickEvent = new SingleLiveEvent<>();
     }
 }
